When the Bundle for a saved search carries no decoration type, the request loses its "-1" default and holds null, although nothing was chosen. An empty value is passed on as it is. A missing or empty decoration type should leave the request at "-1", and a missing or empty business type should likewise mean 0, so that unset filters always look the same. Values that are present must be kept.

initWithBundle returns early when the Bundle is null, so in that case the decoration type keeps its "-1" default. With a Bundle that merely lacks the key, Bundle.getString returns null, and the plain assignment writes that null over the default. The same state, nothing chosen, therefore ends up as two different values depending on whether a Bundle was there. An empty string makes a third one, since it is copied straight through.

The business type has the same gap in a less obvious form. Its string goes directly into Numb.toInt, so an absent key hands null to the converter. What that helper does with null still has to be checked. If it yields 0, nothing changes for an absent key. If it throws, the catch block prints the error and the elevator filter, which is read right after it, is never copied. Handing over "0" when there is nothing to convert makes the result independent of that detail.

The two-argument Bundle.getString would be the shortest way, but it only covers the null case and would still let an empty string through. Keeping the field's current value when the key is absent is also tempting, yet on a request filled a second time it would retain the decoration from the earlier search. I prefer a small private reader that takes the key and the value for nothing chosen, and uses CheckUtil.isEmpty to decide. Both filters can go through it, and the default stands next to the key where it is read. I leave the elevator and top-floor filters alone: they are plain copies, and I have no default to give them.

For a Bundle without "decorationType", the field is null today and becomes "-1". For one holding "" it is "" today and becomes "-1" as well. A Bundle with "2" gives "2" before and after, and an explicit "-1" stays "-1". For the business type, "3" still reaches Numb.toInt as "3", while a missing or empty value now reaches it as "0". A non-empty string that is not a number is passed on exactly as before, so this does not settle what happens with malformed text, and the catch block keeps its role there.

The comment ahead of the try block says that a missing decoration type turns into null, which stops being true, so it has to describe the new rule. The caller creates the request and calls initWithBundle(params) on it straight away, and that call needs no adjustment. A test should pin the absent, empty and present cases for both filters, check that the elevator value survives when the business type is absent, and fill one request twice to show that an earlier decoration does not linger.

@@ -97,8 +97,9 @@
             return ;
         }
         // An exception stops the copy part-way, so fields set before it hold new values and later
-        // ones keep their old values. Bundle.getString returns null for an absent key, so a
-        // missing "decorationType" replaces the "-1" default with null.
+        // ones keep their old values. Bundle.getString returns null for an absent key. The
+        // decoration and business types have a default of their own, so for these two an absent or
+        // empty value gives that default instead.
         try {
             /*搜索标题*/
             name = params.getString("saveTitle");
@@ -149,10 +150,11 @@
             mapLevel = params.getString("mapLevel");
             floorTop = params.getString("floorTop");
             /*装修*/
-            decorationType = params.getString("decorationType");
+            // With nothing chosen this is "-1", the same as without any Bundle.
+            decorationType = readOrDefault(params, "decorationType", "-1");
             // The business type arrives as a string and is converted with Numb.toInt, not read
-            // with getInt.
-            businessType = Numb.toInt(params.getString("businessType"));
+            // with getInt. With nothing chosen it is 0.
+            businessType = Numb.toInt(readOrDefault(params, "businessType", "0"));
             elevator = params.getString("elevator");
         }catch (Exception e){
             // Errors are only printed, so the caller gets no signal and the object may be partly
@@ -160,4 +162,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a filter that has a fixed value for "nothing chosen". An absent key and an empty
+     * string both give that value, whatever the field held before; anything else is returned
+     * unchanged.
+     */
+    private String readOrDefault(Bundle params, String key, String defaultValue) {
+        String value = params.getString(key);
+        if (CheckUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
